The light that highlights the guide's target is placed only once, when the guide first starts. If the target has no size at that moment, the light never appears. If the target later moves or resizes, the light stays behind. It is also offset whenever the guide's own container does not begin at the screen's top left corner.

The light should sit exactly on the target wherever the container begins, appear once the target is displayed, follow it while the guide is started, and disappear while the target is not displayed. Code that places the light explicitly should keep its placement.

The light overlay is what tells the user which control the guide is talking about, so its only value is being in the right place. Today showGuideView measures the holder's targetView once, hands the result to addLightAnimatorView, and calls startLightAnimator. onStart runs showGuideView only when isShowing is false and sets the flag first, so that single measurement is the only one an instance ever takes.

Three faults follow from this. The first is the unready target. getTargetViewPosition gives null for a view with zero width or height, and addLightAnimatorView returns immediately on a null position. A target that has not been through layout when onStart runs therefore gets no light, and nothing asks again later, even though the guide itself goes on to show.

The second is the moving target. The width, height and margins are copied into layout params and never refreshed. If content above the target finishes loading and pushes it down, or the window is resized without the screen being recreated, the light keeps glowing over empty space.

The third is the coordinate system. The position is measured on the screen, but it is written straight into topMargin and leftMargin, which count from inside the fragment root. The comment there admits that this lines up only when the root starts at the screen origin. A root that sits below a status bar or toolbar, or that has padding, shifts the light by that amount.

Take a 200x80 target at (40, 300) on screen, with an unpadded root starting at (0, 80). The present lines give leftMargin 40 and topMargin 300, so the light lands at y 380 on screen, exactly one target height too low. Subtracting the root's location gives leftMargin 40 and topMargin 220, which is y 300 on screen. With the root at (0, 0) both calculations give 40 and 300, so a layout that is right today stays right.

Now take a target that is 0x0 at onStart and becomes 200x80 at (40, 300) in the first layout pass. The present lines receive a null position and stop for good. In the new version showGuideView remembers the target in lightTargetView and makes a first attempt through updateLightAnimator. That attempt finds no position and leaves the light alone, and the check before the next frame finds the real size, creates the overlay and starts the animation.

For the repeated check I choose an OnPreDrawListener. A layout change listener on the target would miss an ancestor that scrolls or is translated, because the target's own bounds do not change in those cases. A pre-draw callback runs after layout and before every drawn frame, so it covers first layout, resizing, scrolling and translation with one mechanism. The work per frame is two location lookups and a few comparisons, which is small beside an animation that is probably redrawing anyway.

The callback always returns true. Returning false after moving the light would cancel that frame and hide the one-frame lag, but a target that moves on every frame would then cancel every frame, and the screen would freeze until it settled. Being one frame late is the better trade. For the same reason a new layout is requested only when a margin or a dimension really differs; otherwise a target at rest would cause a layout pass per frame.

Moving the overlay also has to avoid the existing path of detaching and adding again. That path suits the first attachment or a changed root, but on each movement it would take the view out of the window, and that could well disturb a running animation. So when the overlay's parent is already the current root, I change its existing margin params in place. If those params are not margin params there is nothing sensible to adjust, and the helper leaves the view as it is.

The listener belongs to onStart and onStop. The fragment's view is still in its hierarchy at onStop, so guideView.getViewTreeObserver() returns the observer that actually holds the listener. By onDestroyView the fragment framework may already have taken the view out of its container, and the lookup could then return a different observer and remove nothing. If onStart runs before the window is attached, the platform merges the view's temporary observer into the real one on attachment, so registration works there too.

onDestroyView still has a job: it forgets lightTargetView. A fragment whose view is recreated keeps isShowing set and does not show the guide again. With the target still remembered, the resumed listener would put a lone light into the fresh view with no guide around it. Clearing the field prevents that and also drops the reference to a view owned by another screen.

Once the light follows the target, it also has to react when the target goes away. If isShown() is false, or the size falls back to zero, the animation stops and the overlay becomes invisible; when the target returns, it is placed and started again. This is a deliberate difference: a target that has a size but sits in a hidden parent gets a light today and will not get one afterwards. isLightAnimating records whether the animation is running, so that following does not call startAnimation on every frame. It is set and cleared next to the calls that start and stop the animation, so it holds for every route into them.

addLightAnimatorView is public and takes an explicit position, so its signature stays and a null position still does nothing. A caller using it expects the light to stay where it was put, which a follower would undo on the next frame. An explicit placement therefore clears lightTargetView and then uses the shared placement code. The position is still a screen position, now converted properly, and the method still does not start the animation by itself. DramaMainFragment creates the guide through newInstance with a callback and holds it in a field, and neither of those is affected.

Tests should pin down the margins for a root at the origin, for one at (0, 80), and for one with padding. They should also cover a target that gains its size after onStart, one that moves while the guide is started, one that is hidden and shown again, and an explicit placement that survives later frames. A stationary target should cause no further layout requests. It still has to be checked that the root layout honours left and top margins on its children, but the present placement already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay as a fragment: on its first start it binds the stored drama holder to the
- * guide view, optionally lays a light animation over the holder's target view at that view's
- * screen position, then shows the guide. The holder must be set before onStart, because
+ * guide view, optionally lays a light animation over the holder's target view, then shows the
+ * guide. While the fragment is started the light follows the target and is hidden whenever the
+ * target is not displayed. The holder must be set before onStart, because
  * showGuideView returns early when it is null and the isShowing flag stops any later start from
  * trying again. Back presses and mask clicks report to the listener given to newInstance and then
  * go through removeMySelf, which marks the guide as shown, stops the animation and removes the
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,14 +59,31 @@
 
     private LightAnimatorView lightAnimatorView = null;
 
+    /**
+     * The view the light follows; null while there is nothing to follow.
+     */
+    private View lightTargetView;
+
+    /**
+     * Keeps the per-frame update from restarting an animation that is already running.
+     */
+    private boolean isLightAnimating;
+
+    private final ViewTreeObserver.OnPreDrawListener lightPositionUpdater = () -> {
+        updateLightAnimator();
+        // The frame is never cancelled: a target that moves on every frame would otherwise keep
+        // the screen from drawing at all.
+        return true;
+    };
+
     private boolean enableLightAnimator = true;
 
     /**
      * 根据控件获取控件位置
      */
     private int[] getTargetViewPosition(View targetView) {
-        // A view not yet laid out (zero width or height) gives null, which makes
-        // addLightAnimatorView return without adding the overlay.
+        // A view not yet laid out (zero width or height) gives null, which means there is no
+        // place for the light yet.
         if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             int[] position = new int[2];
             //获取控件屏幕坐标
@@ -112,6 +131,22 @@
             isShowing = true;
             showGuideView();
         }
+        guideView.getViewTreeObserver().addOnPreDrawListener(lightPositionUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        guideView.getViewTreeObserver().removeOnPreDrawListener(lightPositionUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The guide is not shown again in a recreated view, so the light must not be either.
+        lightTargetView = null;
     }
 
     private void removeMySelf() {
@@ -131,11 +166,9 @@
         // The holder is bound before show() so the guide has its data when it first appears.
         guideView.bindDramaHolder(mDramaHolderBUIDone);
         if (enableLightAnimator) {
-            if (mDramaHolderBUIDone.targetView != null) {
-                addLightAnimatorView(mDramaHolderBUIDone.targetView,
-                        getTargetViewPosition(mDramaHolderBUIDone.targetView));
-                startLightAnimator();
-            }
+            // A target that is not displayed yet is picked up later by lightPositionUpdater.
+            lightTargetView = mDramaHolderBUIDone.targetView;
+            updateLightAnimator();
         }
 
         guideView.show();
@@ -146,12 +179,33 @@
         if (lightAnimatorView != null) {
             lightAnimatorView.setVisibility(View.VISIBLE);
             lightAnimatorView.startAnimation();
+            isLightAnimating = true;
         }
     }
 
     private void stopLightAnimator() {
         if (lightAnimatorView != null) {
             lightAnimatorView.stopAnimation();
+            isLightAnimating = false;
+        }
+    }
+
+    /**
+     * Brings the light in line with the current position, size and visibility of its target.
+     */
+    private void updateLightAnimator() {
+        if (lightTargetView == null) {
+            return;
+        }
+        int[] position = lightTargetView.isShown() ? getTargetViewPosition(lightTargetView) : null;
+        if (position != null) {
+            placeLightAnimatorView(lightTargetView, position);
+            if (!isLightAnimating) {
+                startLightAnimator();
+            }
+        } else if (isLightAnimating) {
+            stopLightAnimator();
+            lightAnimatorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -159,20 +213,36 @@
         if (position == null) {
             return;
         }
+        // A caller that places the light itself keeps it there, so following ends.
+        lightTargetView = null;
+        placeLightAnimatorView(targetView, position);
+    }
+
+    private void placeLightAnimatorView(View targetView, int[] position) {
+        View view = getView();
+        // If the root is not a ViewGroup there is nothing to attach the overlay to.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) view;
         if (lightAnimatorView == null) {
             // Created once and reused across calls.
             lightAnimatorView = new LightAnimatorView(getContext());
         }
-
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                targetView.getWidth(), targetView.getHeight());
-        // Screen coordinates become margins: a 200x80 target at (40, 300) gets a 200x80 overlay
-        // with leftMargin 40 and topMargin 300, which lines up only when the fragment root starts
-        // at the screen origin.
-        layoutParams.topMargin = position[1];
-        layoutParams.leftMargin = position[0];
+        lightAnimatorView.setVisibility(View.VISIBLE);
+
+        // Margins count from inside the root: a target at (40, 300) on screen, in an unpadded root
+        // that starts at (0, 80), gets leftMargin 40 and topMargin 220.
+        int[] rootPosition = new int[2];
+        root.getLocationOnScreen(rootPosition);
+        int leftMargin = position[0] - rootPosition[0] - root.getPaddingLeft();
+        int topMargin = position[1] - rootPosition[1] - root.getPaddingTop();
 
         ViewParent viewParent = lightAnimatorView.getParent();
+        if (viewParent == root) {
+            moveLightAnimatorView(targetView, leftMargin, topMargin);
+            return;
+        }
         if (viewParent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) viewParent;
             // Detaching first lets the reused view be added again without it already having a
@@ -180,13 +250,30 @@
             parentGroup.removeViewInLayout(lightAnimatorView);
         }
 
-        View view = getView();
-        // If the root is not a ViewGroup the overlay is not attached, although startLightAnimator
-        // still runs on it.
-        if (view instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) view;
-            parentGroup.addView(lightAnimatorView, layoutParams);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                targetView.getWidth(), targetView.getHeight());
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        root.addView(lightAnimatorView, layoutParams);
+    }
+
+    private void moveLightAnimatorView(View targetView, int leftMargin, int topMargin) {
+        if (!(lightAnimatorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) lightAnimatorView.getLayoutParams();
+        // Without this check a target at rest would request a layout on every frame.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+                && layoutParams.width == targetView.getWidth()
+                && layoutParams.height == targetView.getHeight()) {
+            return;
+        }
+        layoutParams.width = targetView.getWidth();
+        layoutParams.height = targetView.getHeight();
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        lightAnimatorView.setLayoutParams(layoutParams);
     }
 
     @Override
